While the full-screen image viewer is loading a picture, it shows the same stand-in drawable that it shows when the load has failed. On a slow connection the user cannot tell whether to wait or give up, and may close the screen just before the image arrives. The viewer should make it visible that a load is still running, and that sign should go away once the image is there or the load has failed. Quick loads should not flicker, tapping to close must keep working during a load, and screen readers should learn about the ongoing progress too.

The comment above the AsyncImage call states the weakness outright: placeholder and error share one drawable, so a slow load and a failed load look the same. The error argument is painterResource(id = R.drawable.pic_no_image), and by that comment the placeholder is the same resource. A picture that says there is no image is a fair description of a failure, but a misleading one for a request that is still under way.

The cause is that nothing on the screen listens to the load. AsyncImage gets a request, a content scale and a colour filter, but no callback, so the only thing that could differ between the two states is the painter, and it does not. Coil already reports these transitions through onLoading, onSuccess and onError, so I only need a small piece of state that follows them and something drawn while it is true.

The cheapest alternative is a second drawable for one of the two states. That needs a new resource, and a static picture still does not say that work is going on. SubcomposeAsyncImage with a loading slot is another option, but it swaps the composable that carries the current modifier chain, and I don't want to disturb zooming for the sake of an indicator. An overlay that is a sibling of the image in the same Box leaves the image alone and sits at the centre, where the user is already looking.

For the indicator I stay with Compose foundation and its animation library. I see no sign here of which Material version the program uses, if any, and a single arc doesn't justify guessing. A Canvas draws a white 270 degree arc, three dp wide, which turns once a second. Behind it goes a half-transparent black disc, because I don't know how light the stand-in drawable is and a white arc could vanish on it. The indicator is drawn separately from the image, so the saturation filter does not touch it.

A bare flag would make the indicator flash whenever the picture comes quickly, for example from a cache. So opacity is animated, with a 300 ms delay before a 200 ms fade in, and no delay on the way out. Take a load that finishes after 120 ms. Under the present lines the user sees the stand-in and then the image. Under the new ones the target becomes 1f, the delay is still running when onSuccess sets it back to 0f, opacity never leaves 0f and nothing is drawn, so this case looks as it does today.

Now take a load that fails after two seconds. Today the stand-in is there from the start and remains after the failure, with no visible change at the moment it fails. With the new lines the arc begins to appear at about 300 ms and is fully opaque at about 500 ms. At two seconds onError clears the flag, the arc fades out within 200 ms, and the stand-in alone is left, which now means failure. A load that succeeds at the same moment ends in the same way, except that the image is on screen.

Recomposition deserves some care. If the screen body read the flag directly, each change would run the whole body again, including building the image request and looking up the image loader. Equal requests probably do not restart a load, but I would rather not depend on that for something that flips during the load itself. The flag is therefore handed over as a lambda and read only inside the indicator, so only that small function recomposes. The rotation is read only in the drawing block, so turning the arc costs redraws and nothing more.

When opacity is exactly 0f the function returns before it sets up the endless rotation, so an idle viewer runs no animation. If the caller passes a different image while the screen is open, Coil should report loading again and the indicator comes back by the same route. The flag starts as false and is kept with a plain remember, which is enough because it describes a load that belongs to this composition.

Tapping to close must not suffer from an overlay in the middle of the screen. The indicator has no pointer input of its own, so it does not capture a touch, and whatever handles taps beneath it still receives them. For accessibility, progressSemantics() with no arguments marks the node as indeterminate progress, which lets a screen reader announce it without a new string that would need translating. The comment about the two states looking alike becomes false, so it has to be reworded.

A Compose test with a controllable image loader and a manual clock should pin this down. With a request that hangs, there is no progress node before 300 ms, and there is one after 500 ms. Completing the request, once with success and once with an error, makes the node disappear after the fade. A request that completes at 120 ms never produces the node. A tap at the centre while the indicator is showing should still invoke onClick, which also checks my assumption about touches passing through.

@@ -6,15 +6,29 @@
  */
 package ua.com.wl.presentation.screens.image_view.image_zoom
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -22,9 +36,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ua.wl.lviv_croissants.R
@@ -43,6 +59,9 @@
     // The zoom state is remembered here and handed to the zoomable modifier, so zoom and pan
     // survive recomposition of this screen.
     val imageZoomState = rememberZoomState()
+    // Follows Coil's callbacks. It is read only inside the indicator, so a change does not
+    // recompose the whole screen.
+    var isLoading by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -63,9 +82,9 @@
                 )
             }
     ) {
-        // Placeholder and error share one drawable, so a slow load and a failed load look the
-        // same. The colour matrix is built from saturation: 0f turns the image fully grey, and 1f
-        // leaves it as loaded.
+        // Placeholder and error share one drawable; the indicator drawn over it tells a running
+        // load from a failed one. The colour matrix is built from saturation: 0f turns the image
+        // fully grey, and 1f leaves it as loaded.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(image)
@@ -85,7 +104,52 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.colorMatrix(
                 ColorMatrix().apply { setToSaturation(saturation) }
-            )
+            ),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false }
+        )
+
+        ImageLoadingIndicator(
+            isVisible = { isLoading },
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+@Composable
+private fun ImageLoadingIndicator(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val visible = isVisible()
+    // The fade in starts late, so a quick load never shows the indicator.
+    val opacity by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, delayMillis = if (visible) 300 else 0)
+    )
+    if (opacity == 0f) return
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    // The dark disc keeps the white arc readable on a light placeholder.
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.5f * opacity), CircleShape)
+            .padding(8.dp)
+    ) {
+        drawArc(
+            color = Color.White.copy(alpha = opacity),
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx())
+        )
+    }
+}
